User data that arrives in the context JSON, read through UgcUser.extract, loses information that the user_info object keeps. A verified or follow flag sent as 1 comes out false, and the nested user_auth_info string is never opened, so the auth text and type stay at their defaults. We want extract to treat both flags and the auth details exactly as extractFromUserInfoJson does, so that an article shows the same badge and follow state whichever payload supplied the author. Description should stay unset in extract, and results from user_info must not change.

There are two readers for the same kind of user JSON, and they disagree. extract takes user_verified and follow with a plain optBoolean. extractFromUserInfoJson first tries optInt with -1 as the fallback and only goes to optBoolean when it gets -1 back. It also opens user_auth_info, which is a JSON string inside the JSON, and fills authInfo and authType from it. extract stores that string and goes no further.

The root of the flag problem is how optBoolean coerces. It accepts a real boolean or the text "true" or "false", and falls back to false for anything else, including the integer 1. So a numeric flag does not fail loudly in extract; it just becomes false. A verified, followed author then looks like an unverified, unfollowed one, and nothing in the resulting object says that a value was dropped.

This matters because Article fills the same mUgcUser field from either reader: once from the user_info object and once from a parsed ugContext string. Code that later looks at the flags in mUgcUser has no way to know from them which reader ran. The class's own writer makes it sharper still, since the header comment says extractFromUgcUser writes flags as 1 or 0. That output is exactly the form that extract misreads, so the class cannot read its own JSON back through one of its two entry points.

Take an input with user_verified 1, follow 1 and a user_auth_info string holding auth_type "0" and auth_info "Photographer". Today extract returns user_verified false and follow false, keeps the raw string, and leaves authInfo at its default. With the change, optInt yields 1 for both flags, 1 is not zero, so both come out true, and authInfo becomes "Photographer" with authType "0". extractFromUserInfoJson gives those values already and keeps giving them.

Now take follow as the boolean true with user_verified absent. In extract today follow is true and user_verified is false. Under the new reading, optInt cannot turn a boolean into a number, so it returns -1, and optBoolean then yields true. For the absent key optInt also returns -1 and optBoolean returns its false default. Payloads that already use booleans therefore see no difference in either flag.

The tempting shortcut is to have extract simply forward to extractFromUserInfoJson. The one thing in the way is description. extract leaves it null, and the other reader sets it with optString, which turns a missing key into an empty string. Article puts the result of extractFromUgcUser into its ext JSON under ugc_info, and a null description produces no key there while an empty one would. Forwarding would add a key to that output that nobody asked for, so I keep the two readers separate and let extract go on leaving description alone.

Copying the two flag branches and the try block into extract would work too, but it would leave four copies of the number-or-boolean rule and two of the auth parsing. The readers can disagree precisely because each carries its own version. I prefer two private helpers, readFlag for one key and unpackAuthInfo for the nested string, with both readers calling them. Being private and static, they add nothing to what other classes can use.

For extractFromUserInfoJson this has to be a pure move. readFlag does the same optInt with -1, the same optBoolean with a false default, and the same comparison against zero. unpackAuthInfo keeps the empty check, the same two optString calls, and the same catch that prints the JSONException. It has to run after user_auth_info is assigned, because it reads the string from the user object, and in both readers that assignment comes first.

The -1 sentinel deserves a word, since it overlaps with a possible value. A literal -1 in the payload goes down the boolean branch and ends as false, although any other nonzero number is true. extractFromUserInfoJson already behaves that way, and matching it is the goal, so I leave the rule as it is and write it into the helper's comment. Numeric text such as "1" is converted by optInt as well, so extract starts treating it as set, where optBoolean gives false now.

Two side effects reach callers of extract. If user_auth_info parses but lacks auth_info or auth_type, the missing one becomes an empty string instead of staying at its default, the same as for user_info. If the string is malformed, the parse error is printed and both fields keep their defaults; extract still returns a user and does not throw. Neither optString call can fail once the object exists, so there is no half-filled state to worry about.

The ugc_info object that Article writes also changes in content for these users, because it is produced from the flags. An author whose context said 1 is now written back as 1, where today the lost flag goes out as 0. The keys and the number form stay the same, so whatever reads it probably needs no adjustment; it simply receives the right value.

Several comments need to move with the behaviour. The class header says extract uses plain boolean flags, and the one on extract says the flags use optBoolean only and the auth fields stay at their defaults; both become false. I rewrite them around the single difference that remains, which is description, and give extractFromUserInfoJson a short comment stating the same thing from its side. The existing Chinese remark about numbers and booleans goes into readFlag, where the rule now lives.

Tests should run both readers over the same inputs and compare user_verified, follow, authInfo and authType: flags as 1, 0, true, false and missing, then auth strings that are valid, empty, malformed, and valid but without auth_type. One more case should pass a user through extractFromUgcUser and back through extract and expect both flags to survive. A last one should check that description is null after extract even when the input carries one, so that nobody merges the readers later without noticing the effect on the written JSON.

@@ -1,9 +1,9 @@
 /*
- * Converts user JSON to and from a UgcUser. extract reads a fixed set of keys with plain boolean
- * flags. extractFromUserInfoJson also reads description, accepts the verified and follow flags as
- * numbers or booleans, and unpacks the nested user_auth_info string into authInfo and authType.
- * extractFromUgcUser writes those keys back with flags as 1 or 0, which extractFromUserInfoJson
- * reads again through its numeric branch.
+ * Converts user JSON to and from a UgcUser. extract and extractFromUserInfoJson both accept the
+ * verified and follow flags as numbers or booleans, and unpack the nested user_auth_info string
+ * into authInfo and authType. Only extractFromUserInfoJson reads description.
+ * extractFromUgcUser writes the keys back with flags as 1 or 0, which both readers accept
+ * through the numeric branch of readFlag.
  */
 package com.ss.android.article.base.feature.model;
 
@@ -33,8 +33,8 @@
 	
 	
 	/**
-	 * Flags are read with optBoolean only, and description, authInfo and authType stay at their
-	 * defaults.
+	 * Leaves description null, so extractFromUgcUser writes no description key for a user read
+	 * here. Everything else is read as in extractFromUserInfoJson.
 	 */
 	public static UgcUser extract(final JSONObject jsonObject) {
 		if (jsonObject == null) {
@@ -47,11 +47,16 @@
 		ugcUser.verified_content = jsonObject.optString("verified_content");
 		ugcUser.user_auth_info = jsonObject.optString("user_auth_info");
 		ugcUser.user_id = jsonObject.optLong("user_id");
-		ugcUser.user_verified = jsonObject.optBoolean("user_verified");
-		ugcUser.follow = jsonObject.optBoolean("follow");
+		ugcUser.user_verified = readFlag(jsonObject, "user_verified");
+		ugcUser.follow = readFlag(jsonObject, "follow");
+		unpackAuthInfo(ugcUser);
 		return ugcUser;
 	}
 	
+	/**
+	 * Reads the same keys as extract, and description as well. A missing description becomes an
+	 * empty string.
+	 */
 	public static UgcUser extractFromUserInfoJson(final JSONObject jsonObject) {
 		if (jsonObject == null) {
 			return null;
@@ -62,33 +67,11 @@
 		ugcUser.name = jsonObject.optString("name");
 		ugcUser.description = jsonObject.optString("description");
 		ugcUser.user_id = jsonObject.optLong("user_id");
-		// 字段可能是数字 1/0，也可能是布尔值
-		int i = jsonObject.optInt("user_verified", -1);
-		if (i == -1) {
-			ugcUser.user_verified = jsonObject.optBoolean("user_verified", false);
-		} else {
-			ugcUser.user_verified = (i != 0);
-		}
+		ugcUser.user_verified = readFlag(jsonObject, "user_verified");
 		ugcUser.verified_content = jsonObject.optString("verified_content");
 		ugcUser.user_auth_info = jsonObject.optString("user_auth_info");
-		if(!TextUtils.isEmpty(ugcUser.user_auth_info)) {
-			// user_auth_info is itself a JSON string. If it fails to parse, the error is printed
-			// and authInfo and authType keep their defaults.
-			try {
-				JSONObject authInfoJson = new JSONObject(ugcUser.user_auth_info);
-				ugcUser.authInfo = authInfoJson.optString("auth_info");
-				ugcUser.authType = authInfoJson.optString("auth_type");
-			} catch (JSONException e) {
-				ThrowableExtension.printStackTrace(e);
-			}
-		}
-		// Same number-or-boolean rule as user_verified.
-		int followValue = jsonObject.optInt("follow", -1);
-		if (followValue == -1) {
-			ugcUser.follow = jsonObject.optBoolean("follow", false);
-		} else {
-			ugcUser.follow = (followValue != 0);
-		}
+		unpackAuthInfo(ugcUser);
+		ugcUser.follow = readFlag(jsonObject, "follow");
 		
 		return ugcUser;
 	}
@@ -119,5 +102,36 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Any number except 0 and -1 counts as set. -1 is also what optInt returns for a missing or
+	 * non-numeric value, so it goes on to optBoolean, which defaults to false.
+	 */
+	private static boolean readFlag(final JSONObject jsonObject, final String key) {
+		// 字段可能是数字 1/0，也可能是布尔值
+		int value = jsonObject.optInt(key, -1);
+		if (value == -1) {
+			return jsonObject.optBoolean(key, false);
+		}
+		return value != 0;
+	}
+
+	/**
+	 * Fills authInfo and authType from user_auth_info, which must be set before this is called.
+	 * It is itself a JSON string. If it is empty or fails to parse, authInfo and authType keep
+	 * their defaults; a parse error is printed.
+	 */
+	private static void unpackAuthInfo(final UgcUser ugcUser) {
+		if (TextUtils.isEmpty(ugcUser.user_auth_info)) {
+			return;
+		}
+		try {
+			JSONObject authInfoJson = new JSONObject(ugcUser.user_auth_info);
+			ugcUser.authInfo = authInfoJson.optString("auth_info");
+			ugcUser.authType = authInfoJson.optString("auth_type");
+		} catch (JSONException e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+	}
+
 	
 }
